The effect picker forgets the chosen effect whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The frame comes back unfiltered, and tapping done then hands back an unfiltered bitmap even though the user picked an effect. The grid also gives no sign of which effect is currently on the preview. The chosen effect should survive recreation and still be on the preview afterwards. Done should keep baking exactly that effect, and the grid should show which entry is active, including "none", so the user can tell what they will get.

Today the only record of the chosen effect is the colour filter on `iv_effect`. `onItemClick` passes the grid position straight to `Effects.applyEffect(iv_effect, i)` and keeps nothing else. `onCreate` always starts from scratch: it decodes the frame from `filtercommom.getInstance().path`, sets it on the image view and builds the grid. The view's colour filter is not part of saved instance state, so a configuration change loses it. The done handler reads `iv_effect.getColorFilter()`, which after recreation is null, and its own comment says a null filter draws the frame unchanged. So a user who picks an effect, rotates the phone and taps done quietly gets the unfiltered frame back with `RESULT_OK`.

The root cause is that the choice lives only in view state. I want the activity to own it as a plain `int` holding the grid position, with 0 meaning no effect. That matches the file's own convention, where row 0 clears the filter and row n applies the nth effect. The click handler records the position before applying it. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back and, when it is non-zero, calls `Effects.applyEffect` again with that position, so the preview ends up with the same colour filter as before.

One alternative is to save the colour filter or its matrix itself. That would mean reaching into what `Effects` builds and serialising it, and it would duplicate knowledge that the effect number already captures. Another is to write the filtered bitmap into `filtercommom` on every tap. That would break the documented contract that back leaves the unfiltered frame there, and it would cost a full-size bitmap per tap. Saving the position is a single `int` and replays through the same call the grid already uses.

For the indicator, I switch the grid to single choice mode and use the platform's activated list item layout instead of `simple_list_item_1`. In single choice mode, `AbsListView` updates the checked position itself when an item is clicked, so the click handler only needs to record the position. On creation I call `setItemChecked(effect, true)`, which marks row 0 on a fresh start and the restored row after recreation. The activated layout needs API 11. The project's minimum SDK probably already meets that, but it still has to be checked. The text and order of the string array are unchanged, so the position-to-effect mapping stays the same.

For edge cases, a missing bundle gives 0, which is today's starting state. A restored value outside the adapter's range should not be able to crash `setItemChecked` or hand `Effects` a number it cannot handle, so I clamp anything below 0 or at or above the adapter's count back to 0. I skip the `applyEffect` call for 0 because the filter starts clear on a freshly created view anyway, and skipping it avoids depending on how `Effects` treats clearing an unset filter.

Recreation also decodes the frame again and stores it in `filtercommom.getInstance().bitmap`. That keeps the back contract intact: back still leaves the unfiltered frame there and sets no result. The done handler stays as it is. It still reads the preview's colour filter, which after restoration is the replayed one, so its comment stays true.

As an example, suppose the user taps row 3 and then rotates. Today the new instance has no filter, row 3 is not highlighted, and done writes an unfiltered copy of the frame to `filtercommom` and returns `RESULT_OK`. With the change, the bundle carries 3, `onCreate` calls `Effects.applyEffect(iv_effect, 3)`, row 3 shows as activated, and done bakes the same matrix the preview uses. If the user instead taps row 0 and rotates, both versions show the plain frame. With the change, row 0 is also highlighted and `applyEffect` is not called.

FilterActivity starts this activity with request code 86 and reads the result as before. The Robolectric test that builds the activity from the started intent still gets an instance whose checked position is 0 and whose preview has no filter. A new test should click a non-zero row, call `recreate()` on the controller, and assert that `iv_effect.getColorFilter()` is non-null and that the grid's checked item position equals the clicked row. A second test should tap done after recreation and check that the bitmap in `filtercommom` differs from the decoded frame for a non-identity effect.

I also update the header comment so it states that the choice survives recreation and is shown in the grid. The rest of the file does not change.

@@ -2,8 +2,9 @@
  * Decodes the frame at filtercommom's path, shows it, and lets a grid of effect names set a colour
  * filter on the preview through Effects.applyEffect. The grid position is passed on as the effect
  * number, so the string array's order must match Effects: row 0 clears the filter and row n
- * applies EFFECTS[n-1]. On done, the preview's colour filter is baked into a new bitmap. The
- * view's other transforms are not drawn into it.
+ * applies EFFECTS[n-1]. The chosen row is shown as checked in the grid and kept across
+ * recreation, where the effect is applied to the preview again. On done, the preview's colour
+ * filter is baked into a new bitmap. The view's other transforms are not drawn into it.
  */
 package mobo.andro.apps.camera.BeautyEditor.name.accessories.Filter;
 
@@ -28,8 +29,12 @@
  * hands the filtered frame back in filtercommom's bitmap; back hands it back as it came.
  */
 public class EffectActivity extends Activity {
+    static final String STATE_EFFECT = "effect";
+
     ImageView iv_effect;
     Bitmap frame;
+    // Grid position of the effect on the preview, as passed to Effects.applyEffect; 0 is none.
+    int effect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,24 @@
         iv_effect = (ImageView) findViewById(R.id.iv_effect);
         iv_effect.setImageBitmap(frame);
         GridView gv_effects = (GridView) findViewById(R.id.gv_effects);
-        gv_effects.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.effects)));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, getResources().getStringArray(R.array.effects));
+        gv_effects.setAdapter(adapter);
+        gv_effects.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            effect = savedInstanceState.getInt(STATE_EFFECT, 0);
+        }
+        if (effect < 0 || effect >= adapter.getCount()) {
+            effect = 0;
+        }
+        gv_effects.setItemChecked(effect, true);
+        // The preview starts without a filter, so only a real effect has to be replayed.
+        if (effect != 0) {
+            Effects.applyEffect(iv_effect, effect);
+        }
         gv_effects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                effect = i;
                 Effects.applyEffect(iv_effect, i);
             }
         });
@@ -71,4 +90,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, effect);
+    }
 }
